When the printer disconnects while a job waits between copies of an oversized page, the job hangs for up to 20 seconds and then reports a timeout instead of the disconnect. A job cancelled during that wait can also end as a timeout. Jobs should stop promptly on disconnect and report the true outcome.

Two gaps combine here. OnDisconnected stores PrintError.Disconnected when no earlier error exists and marks the job Fault, but it never signals printLock, so a worker blocked in wait(20000L) sleeps on. In the copy-by-copy path, the first thing examined after that wait is waitingForAck. If it is still true, printerError is overwritten with TIMEOUT and the job faults, whatever state the job already carries.

Take a disconnect two seconds into the wait, with printerError at None. Today the error becomes Disconnected and the state Fault, yet with no other wake-up the worker stays blocked for the remaining 18 seconds, finds waitingForAck true and replaces the error with TIMEOUT. With the change, OnDisconnected clears the flag and notifies, the worker sees Fault straight away and calls onTaskFault with Disconnected still in place. Likewise, a job set to Canceled that gets no reply currently ends as a TIMEOUT fault; afterwards it goes through onTaskCanceled once the wait ends. Cancelling does not itself wake the worker, so that delay can still be the full 20 seconds.

Waking the worker alone would fix the common disconnect but not the cancel case, nor a disconnect whose notify lands just before the worker starts waiting. Testing the state alone would keep the right error but leave the long stall. I want both, with the state tests ahead of the timeout test, which is the order the existing comment implies the other wait loops already use. Shortening the 20 seconds is no answer, because a slow but healthy print could then fail.

The notify has to happen after the state is set to Fault, otherwise the worker could wake and see a job that still looks healthy. A genuine silence, with the job neither cancelled nor faulted, must still give TIMEOUT. Tests should pin down a disconnect during the wait, a cancel with no reply, and plain silence. The header comment also needs to mention disconnects as a reason for waking.

@@ -4,8 +4,8 @@
  * and sends the job's settings. It then renders each page and sends it as changed rows, as a full
  * image, or copy by copy when the page is taller than the buffer. Between sends the worker waits
  * on printLock until a progress or status packet arriving through OnDataCallback updates the
- * per-chunk counters and wakes it, or until 20 seconds pass. Completion clears the buffer and
- * starts the next queued job, while cancel and fault drop the queue.
+ * per-chunk counters and wakes it, until the printer disconnects, or until 20 seconds pass.
+ * Completion clears the buffer and starts the next queued job, while cancel and fault drop the queue.
  */
 package printer.bluetooth;
 
@@ -202,6 +202,12 @@
                 this.printerError = PrintError.Disconnected;
             }
             this.currentTask.setPrintTaskState(PrintTaskState.Fault);
+
+            // Wakes a waiting worker, so it sees the fault without sitting out the 20 seconds.
+            synchronized (this.printLock) {
+                this.waitingForAck = false;
+                this.printLock.notify();
+            }
         }
 
     }
@@ -414,10 +420,18 @@
                                             PrintJobController.this.waitingForAck = true;
                                             PrintJobController.this.printLock.wait(20000L);
 
-                                            // Unlike the other wait loops, no cancel or fault test
-                                            // comes between the wait and this timeout test; those
-                                            // are checked at the top of the next copy or after the
-                                            // page.
+                                            // Checked before the timeout test, so a canceled or
+                                            // faulted job keeps its own outcome.
+                                            if (printTask.getPrintTaskState() == PrintTaskState.Canceled) {
+                                                PrintJobController.this.onTaskCanceled(printTask);
+                                                return;
+                                            }
+
+                                            if (printTask.getPrintTaskState() == PrintTaskState.Fault) {
+                                                PrintJobController.this.onTaskFault(printTask);
+                                                return;
+                                            }
+
                                             if (PrintJobController.this.waitingForAck) {
                                                 PrintJobController.this.printerError = PrintError.TIMEOUT;
                                                 PrintJobController.this.onTaskFault(printTask);
